The test screen helpers can tap a matching pair, but there is no way to tap a pair that does not match. A test of what the game does after a wrong guess has to pick a second block by hand and hope it holds a different figure. Tests need a helper that picks and taps a non-matching active block on its own, and fails clearly when none exists.

The helpers already know how to find a block's partner. `partnerOf` reads `currentLevelGameBlockFiguresColorCode[block]`, turns it into a string because StringBuffer does not override equals, and scans up to `maxBlocksOnLevel` for another index with the same code. If it finds none, it throws an AssertionError. `matchPair` builds on that: it taps the block and its partner, then draws until the fade clears the first block. Nothing covers the opposite case, a player tapping two different figures. To test that path, a test would have to hard-code a second index. Whether that index really holds a different figure depends on the level layout, so the test could pass or fail for the wrong reason.

I want a counterpart to `partnerOf` that returns a block whose figure code differs from the given one. It should skip the block itself, and it should also skip inactive blocks. Tapping a block the fade has already removed would probably be ignored by the game, and then the "mismatch" would never happen. `partnerOf` does not check `gameBlockActiveFlag`, and I am leaving that alone. On top of the finder I want a helper that taps the block and then the stranger, mirroring `matchPair`. It returns the stranger's index so the test can assert on both blocks.

I considered giving `matchPair` a flag that picks a non-partner instead, but that would muddy a helper whose name promises a match. Its fade loop also makes no sense for a mismatch. I also chose not to draw frames after the second tap. What the game shows after a wrong guess is exactly what the caller wants to examine, so the helper should leave the state as the taps left it. Each tap already drains the main looper through `idle`, so posted work has run by the time the helper returns.

Edge case: if every other active block shares the figure code, as when only the last pair is left, there is no stranger. The finder then throws an AssertionError naming the block, the same way `partnerOf` fails. Take blocks 0 and 1 with code "A" and block 2 with "B", all active. Looking up block 0 skips 0, skips 1 because its code is the same, and returns 2. Today the test would have to write the literal 2 itself. If only blocks 0 and 1 remain active, the lookup throws "no block with a different figure from block 0" instead of tapping something meaningless.

Nothing existing changes. `partnerOf`, `matchPair` and the tap helpers keep their behaviour, and the new methods are package-private statics like the rest. A test using them should pin down that after the mismatch both blocks are still active and neither has faded.

@@ -97,6 +97,17 @@
         throw new AssertionError("no partner for block " + block);
     }
 
+    /** An active block other than the given one whose figure code differs from it. */
+    static int strangerOf(MainActivity game, int block) {
+        String code = game.currentLevelGameBlockFiguresColorCode[block].toString();
+        for (int i = 0; i < game.maxBlocksOnLevel; i++)
+            if (i != block && game.gameBlockActiveFlag[i]
+                    && !game.currentLevelGameBlockFiguresColorCode[i].toString().equals(code)) return i;
+        // Fails the test when every other active block carries the same code, as when only one
+        // pair is left.
+        throw new AssertionError("no block with a different figure from block " + block);
+    }
+
     /** Taps a block and its partner, then draws until the fade has removed both. */
     static void matchPair(MainActivity game, int block) {
         int partner = partnerOf(game, block);
@@ -105,6 +116,15 @@
         // Each draw advances the fade, and the loop stops as soon as the first block is inactive;
         // after 40 frames it gives up and leaves the caller's assertions to fail.
         for (int frame = 0; frame < 40 && game.gameBlockActiveFlag[block]; frame++) draw(game);
+    }
+
+    /** Taps a block and then an active block that is not its partner; returns the second block. */
+    static int mismatchPair(MainActivity game, int block) {
+        int stranger = strangerOf(game, block);
+        tapBlock(game, block);
+        // No frames are drawn afterwards, so the caller sees the state the two taps left.
+        tapBlock(game, stranger);
+        return stranger;
     }
 
     static void idle() {
